The language list misbehaves when rows shift after being drawn. If an entry is inserted or removed above a row and only that single change is announced, tapping the row highlights whichever language now sits at its old index, and the listener receives that old index alongside the right language. Tapping a row already removed from the list still moves the highlight and reports a selection.

A tap should highlight the tapped language and report where it is now. A tap on a row with no current place in the list should do nothing, without calling the listener. Quick successive taps must still all count.

The click handler is created inside onBindViewHolder and closes over two things: the model read from the list, and the position argument that method received. Both are right at the moment of binding. The handler then writes that position into selectedLanguagePosition and passes it to the listener, however much later the tap arrives.

The model ages well, because it is the language the row displays. The position does not. RecyclerView doesn't rebind rows that merely move because of an insertion or removal elsewhere; it shifts the holder's own position and leaves the view alone. From then on the handler holds an index that belongs to another language, and nothing in it checks whether the row still has an index at all.

Take three languages A, B and C with no highlight, and a caller that inserts a new entry at index 0 and announces just that insertion. B was bound at 1 and now sits at 2. Tapping B today sets the highlight to 1, which is A's row after the shift, and the listener gets B with 1. Asking the holder at tap time gives 2, so B's row is highlighted and the listener gets B with 2.

Now take the same three languages with A highlighted, and C removed from index 2 while its view is still fading out. A tap landing on it today sets the highlight to 2, outside the two remaining rows, so A loses its highlight and nothing else gains it, and the listener is told C was chosen. With the holder's live position the answer is NO_POSITION, and the handler returns before touching any state. A keeps its highlight and no selection is reported.

Reading bindingAdapterPosition has a consequence for the refresh. After notifyDataSetChanged, RecyclerView treats every holder's position as unknown until the next layout, so a second tap arriving in that gap would come back as NO_POSITION and be dropped, whereas today it counts. I therefore announce a range change over all rows instead, which marks them for rebinding but keeps their positions valid. I pass a payload with it because a change without one lets the default animator cross-fade each row through a second holder, which would make the whole list flicker on every tap. The payload needs no special binding: the default payload overload falls through to the ordinary onBindViewHolder, so each row is still bound in full.

The unused previousPosition hints at a narrower refresh, redrawing just the old and new rows. I decide against it. In the shifted case the view wearing the old highlight may no longer be at the remembered index, so redrawing that index could leave two rows coloured. Rebinding everything clears any leftover, and it also needs no special treatment when the starting value lies outside the list. With that settled, previousPosition has no purpose and goes.

The listener's signature stays as it is. One caller passes a lambda taking the language and an index, the other an object implementing the interface, and both keep compiling. For a list that never shifts, the live position equals the bound one, so they get the same values. What does change is the meaning of position, which deserves a comment on the interface, and the header has to mention the ignored tap. One limit remains: if a caller itself triggers a full refresh, a tap before the following layout is ignored, since the row has no known place then. I also leave the remembered highlight index alone when rows shift without a tap; that is a separate question.

Tests should pin down three things: after an insertion above a row, tapping it reports the shifted index and highlights that language; a click on a removed row's view leaves the highlight alone and never calls the listener; and two clicks on different rows with no layout between them produce two callbacks, with the highlight ending on the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of languages with a name and a flag in each row, and highlights one row by its
- * position. onBindViewHolder binds each row and attaches a click handler. The handler moves the
- * highlight to that row, rebinds the whole list, and then reports the language and position to the
- * supplied listener. The highlighted position is the adapter's only mutable state. It starts from
- * the constructor value, and a value outside the list highlights no row.
+ * position. onBindViewHolder binds each row and attaches a click handler. The handler asks the
+ * holder where its row is at the moment of the tap, and ignores the tap if the row has no place in
+ * the list. Otherwise it moves the highlight to that row, rebinds the whole list, and then reports
+ * the language and position to the supplied listener. The highlighted position is the adapter's
+ * only mutable state. It starts from the constructor value, and a value outside the list
+ * highlights no row.
  */
 package com.example.ohmywall.presentation.fragments.languages
 
@@ -26,6 +28,10 @@
 
 ) :
     RecyclerView.Adapter<LocalizationAdapter.ViewHolder>() {
+    /**
+     * Receives the tapped language and the position of its row at the moment of the tap. It is not
+     * called for a row that no longer has a position in the list.
+     */
     fun interface OnLanguageClickListener {
         fun onLanguageClick(language: LanguageModel, position: Int)
     }
@@ -66,20 +72,32 @@
         holder.bindData(model, position)
 
         holder.itemView.setOnClickListener {
-            val previousPosition = selectedLanguagePosition
-            selectedLanguagePosition = position // Update selected position
+            // A row can shift without being rebound, so the position it was bound with may be
+            // out of date by now. The holder knows the current one.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            selectedLanguagePosition = currentPosition // Update selected position
 
             // Rebinds every row so the old highlight is cleared and the new one is drawn; for
             // example, with the highlight on row 2 and a tap on row 5, rows 2 and 5 both change
-            // color.
-            notifyDataSetChanged()
+            // color. Unlike notifyDataSetChanged, a range change keeps the holders' positions
+            // valid, so another tap before the next layout is not lost.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
 
             // Notify the click listener
-            clickListener.onLanguageClick(model, position)
+            clickListener.onLanguageClick(model, currentPosition)
         }
     }
 
     override fun getItemCount(): Int {
         return languagemodelArrayList.size
     }
+
+    private companion object {
+        // Sent with a highlight change so that the default item animator reuses each row's holder
+        // instead of cross-fading to a second one. The rows are still bound in full.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
